The locked-task dialog shows its content group only after the background image has loaded into iv_bg. If that image fails to load, or takes very long on a poor connection, the user gets a dialog whose title and reward never appear, so the message that the task is still locked is lost. The content should appear in every case: at once when the image is ready, at once when loading fails, and after a wait of two seconds when neither has happened. An image that arrives later should still be shown behind the content.

The dialog ties its message to a decoration. view_group becomes visible in exactly one place, the onResourceReady override of the DrawableImageViewTarget passed to ImageLoaderHelper, and the comment there says outright that the content stays hidden until the background image is ready. That is pleasant when the image arrives quickly, because text and background appear together. It also means that the title and reward depend on a load that may never succeed.

There are two ways for the content to stay hidden. The first is a failed load: Glide reports it through onLoadFailed, which the target does not override, so only the inherited handling of the image view runs and view_group is untouched. The second is a load that is merely slow: no callback arrives for a long time, and the user faces a dialog without its message. Handling only the failure would leave the second case open, so I want both an onLoadFailed override and an upper limit on the wait.

I considered making view_group visible from the start, which would be the smallest change. It would give up the behaviour the present code clearly wants, namely that the text does not flash up before its background. Keeping the callback as the normal path and adding two fallbacks preserves that for every load that finishes within the limit. I choose two seconds, held in REVEAL_TIMEOUT_MS, as a wait that leaves an ordinary load time to finish without making the dialog look broken.

All three paths should go through one method, revealUnlockContent, which cancels the pending revealTask and sets the visibility. Calling it twice is harmless, so an image that arrives after the limit still goes through super.onResourceReady, is drawn into iv_bg, and finds the content already visible. The order matters in one respect: the delayed task has to be scheduled before the load starts, because an image in the memory cache can call back immediately, and a task scheduled afterwards would then no longer be cancelled. For the same kind of reason revealTask has to be declared above the init block, since Kotlin runs initializers in textual order and the load begins during construction.

I schedule the task with postDelayed on view_group itself, so I need no separate Handler and no override of the base dialog's lifecycle. If the user closes the dialog before the limit, the task may still run once and change the visibility of a view that is no longer on screen. That has no visible effect, and the dialog is held for at most that short wait.

Take NavDialogInfo(7, "0.3"), which a test already uses to build this dialog; its title is "明天可解锁". If the background fails to load, today view_group is never made visible and neither the title nor the amount can be read. With the change, onLoadFailed reveals the group straight away. If the image instead takes five seconds, today the content appears after about five seconds; with the change it appears after about two, and the image follows behind it about three seconds later. If the image takes 300 milliseconds, the content appears with it, as it does today.

A test should pin down that view_group becomes visible after a failed load, that it becomes visible once two seconds have passed on the main looper without any callback, and that a successful load reveals it without waiting for the limit. One thing still has to be checked by eye: the text colours in the layout were probably chosen for the background image, so they should be looked at without it. The header comment also has to change, because it says the group appears only once the image has loaded.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a newcomer task is still locked. The title depends on dialog_style_type: 7
  * gives "明天可解锁" and any other value gives "请按顺序解锁". The reward amount shows the score followed by
- * "元", and the content group appears only once the background image has loaded into iv_bg. All
+ * "元". The content group appears together with the background image in iv_bg, but a failed load
+ * reveals it at once and a slow one after REVEAL_TIMEOUT_MS, so the message is never lost. All
  * views are looked up by id in the layout passed to initDialog.
  */
 package cn.callerio.news.ui.homearticle.dialog
@@ -25,6 +26,9 @@
  */
 class NewcomerTaskUnlockDialog(context: Context, info: NavDialogInfo) : HomeBaseDialog(context) {
 
+    // Must stay above init, which already schedules it.
+    private val revealTask = Runnable { revealUnlockContent() }
+
     init {
         initDialog(R.layout.dialog_new_comer_task_unlock)
         findViewById<View>(R.id.iv_dialog_close).setOnClickListener { dismiss() }
@@ -41,19 +45,44 @@
             create()
         }
 
-        // 背景图加载完成后再显示内容
+        loadUnlockBackground(context)
+    }
+
+    /**
+     * 加载背景图，加载成功、失败或超时后显示内容
+     */
+    private fun loadUnlockBackground(context: Context) {
+        // Scheduled before the load starts, because a cached image may call back immediately and
+        // has to find the task in order to cancel it.
+        findViewById<View>(R.id.view_group).postDelayed(revealTask, REVEAL_TIMEOUT_MS)
         ImageLoaderHelper.get().load(context, NewcomerGuideHelper.getTaskUnlockBg(), R.drawable.transparent_bg,
                 object : DrawableImageViewTarget(findViewById<ImageView>(R.id.iv_bg)) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         super.onResourceReady(resource, transition)
-                        // The content is revealed only by this callback, so it stays hidden until
-                        // the background image is ready.
-                        findViewById<View>(R.id.view_group).visibility = View.VISIBLE
+                        revealUnlockContent()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // The message matters more than its background.
+                        revealUnlockContent()
                     }
                 })
     }
 
+    /**
+     * 显示内容，可重复调用
+     */
+    private fun revealUnlockContent() {
+        val contentGroup = findViewById<View>(R.id.view_group)
+        contentGroup.removeCallbacks(revealTask)
+        contentGroup.visibility = View.VISIBLE
+    }
+
     companion object {
+        // 等待背景图的最长时间（毫秒）
+        private const val REVEAL_TIMEOUT_MS = 2000L
+
         @JvmStatic
         fun showDialog(activity: Activity, info: NavDialogInfo) {
             NewcomerTaskUnlockDialog(activity, info).show()
